When one of the voice screen tests waits for its outcome and that outcome never comes, the wait simply ends and the test carries on. A missing robot reply then fails with no message, and a sample animation that never appears, a play button that never returns or a downloaded language that never turns active can even pass. An interrupt during a robot query is swallowed too. Each of these waits should fail when it runs out, saying what was expected and what was found. The checks after them should show the state they judged.

The root of this is how BoundRobot.await ends. In the download test, the line just above the check for EN calls it with a condition that is always false, purely to let time pass, and the test then goes on to the next statement. So a wait that runs out returns just like one that succeeds, and the caller is not told which of the two happened.

That is harmless when a later assertion covers the same fact, and harmful when none does. The language, volume and package tests ask the robot again after their wait, so a missing reply is caught, only badly explained. The sample test and the end of the download test lean on the wait itself for part of what they claim, and there a failure can slip through.

The sample test shows it best. After the tap it waits for play_anim to be shown, then asserts that voice_play is GONE. Suppose the row hides its button but never shows the animation. Today the wait runs out, the GONE assertion holds, the looper idles for a second, the button comes back, and the closing assertion that play_anim is GONE holds as well. The test passes although nothing was ever animated.

The second wait in that test has the mirror problem. If the animation disappears but voice_play never returns, the last assertion only looks at play_anim and is satisfied. The download test has the same hole at its end: it waits for the first row to be active, then checks that this row is German and that the second row is not active. With German first and no row active at all, both checks hold, although the point of the scenario is that the downloaded language becomes active.

I therefore want one waiting helper that keeps the condition's last answer and throws if that answer is still false once BoundRobot.await returns. It goes on using BoundRobot.await, so the polling and the limit remain whatever they are now. Changing await itself to throw would be the broader cure, but this class uses it deliberately to wait out the limit, and other tests probably rely on its quiet return too, so I keep the stricter behaviour local.

Recording the answer is better than evaluating the condition a second time afterwards. A second evaluation would be another robot query or another look at the views, and could disagree with the one that ended the wait. A one-element array written from inside the lambda is enough, because the condition reads views and so the polling probably happens on the calling thread.

The failure has to say more than that time ran out. The helper takes a phrase for what was expected and a supplier for what was found, and reads that supplier only when it is about to fail, so a passing wait spends nothing on describing what was found. In the animation case above, the new message reads "the wait ran out before the sample animation was shown, found: play button shown: false, animation shown: false", which points straight at the row.

For robot replies I put a second helper on top, which keeps the most recent reply while polling. Take a getVoice reply that still says "type":"EN" after the tap on Deutsch. Under the present lines the wait runs out and assertTrue fails with no message at all, leaving the reader to rerun the test by hand to learn what the robot held. Under the new lines the failure says the wait ran out before the getVoice reply held "type":"DE" and quotes the whole EN reply.

The interrupt handling in robotSays needs to go at the same time. It turns an InterruptedException into false, described there as meaning not yet, so an interrupted run looks like a robot that is slow to answer and polling goes on. The new code sets the interrupt flag again and throws an AssertionError that names the command and carries the exception as its cause. It has to be unchecked, because the condition's interface does not admit the checked one.

Restoring the flag has one side effect: closing the robot at the end of the try block runs on an interrupted thread. If close waits for something, it may throw in its turn, and try-with-resources then attaches that as suppressed while the AssertionError stays the primary failure. I accept that, since clearing the flag would hide the interrupt from whoever raised it.

I keep every assertion that follows these waits, including the fresh robot.ask in the language and volume tests. It is nearly redundant once the wait itself can fail, but it is a separate query made after polling has ended, and it would catch a value that appeared briefly and then reverted. Those assertions now pass the reply as their message, the pattern the package test already follows with its voice variable.

The check that the robot still reports EN during the download gets the same treatment. It does not follow a wait for an outcome, because its purpose is to show that nothing changed, so the deliberately unfulfilled wait before it stays exactly as it is. If a tap does get through, though, the reader will want to see which language the robot took, and the quoted reply answers that.

For the language list I describe every row with its language and whether it is active, rather than only the first. When the order or the active mark goes wrong, the useful question is which row holds the mark instead, and the adapter can answer it. The final assertion that the second row is inactive uses the same description. The loop assumes that all items are DeviceLanguage, as the existing casts of the first two items suggest.

What these tests should pin down afterwards is that each outcome really arrives: the three replies, the animation appearing, the button coming back and the first row turning active. Where those already happen, the verdict stays the same. If one of the waits has been running out unnoticed, its test will start to fail, and that is precisely the information missing today. The waits that only bring a screen or list into view probably deserve the same care one day, but they are preparation and not what the tests assert, so I leave them out.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The voice screen: the robot's language chosen from the list, its volume set. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,55 @@
 public class RobotVoiceActivityTest {
 
     /**
-     * Lets ask sit inside an await condition: the checked InterruptedException from ask becomes
-     * false, meaning not yet, so await keeps polling. It turns true once the reply text holds
-     * part, for example getVoice replying with "type":"DE" in the German test.
+     * Waits with BoundRobot.await for an outcome a test is about. That wait returns quietly when
+     * its limit runs out, so this one keeps the condition's last answer and fails if it is still
+     * false, telling what was expected and what was found. found is read only on failure.
      */
-    private static boolean robotSays(BoundRobot robot, String command, String part) {
-        try {
-            return robot.ask(command).contains(part);
-        } catch (InterruptedException e) {
-            return false;
-        }
+    private static void awaitOutcome(String expected, BooleanSupplier came, Supplier<String> found) throws Exception {
+        boolean[] last = {false};
+        BoundRobot.await(() -> {
+            last[0] = came.getAsBoolean();
+            return last[0];
+        });
+        if (!last[0]) {
+            throw new AssertionError("the wait ran out before " + expected + ", found: " + found.get());
+        }
+    }
+
+    /**
+     * Waits until the robot's reply to command holds part, for example getVoice replying with
+     * "type":"DE" in the German test. If it never does, the failure quotes the last reply. An
+     * interrupt while asking ends the wait at once instead of passing for a late reply.
+     */
+    private static void awaitReply(BoundRobot robot, String command, String part) throws Exception {
+        String[] reply = {"no reply"};
+        awaitOutcome("the " + command + " reply held " + part,
+                () -> {
+                    try {
+                        reply[0] = robot.ask(command);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("interrupted while asking the robot " + command, e);
+                    }
+                    return reply[0].contains(part);
+                },
+                () -> reply[0]);
+    }
+
+    /** What a package row shows of its sample, for failure messages. */
+    private static String playState(View row) {
+        return "play button shown: " + row.findViewById(R.id.voice_play).isShown()
+                + ", animation shown: " + row.findViewById(R.id.play_anim).isShown();
+    }
+
+    /** Every language in the list with its active mark, in list order, for failure messages. */
+    private static String languageRows(ListView rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            DeviceLanguage row = (DeviceLanguage) rows.getAdapter().getItem(i);
+            text.append(i == 0 ? "" : ", ").append(row.language).append(row.active ? " active" : " inactive");
+        }
+        return text.toString();
     }
 
     @Test
@@ -75,8 +116,9 @@
             Finger.tap(screen, german.findViewById(R.id.use_btn));
             // The tap reaches the robot asynchronously, so the test polls until the robot's voice
             // reply names DE before asserting it.
-            BoundRobot.await(() -> robotSays(robot, "getVoice", "\"type\":\"DE\""));
-            assertTrue(robot.ask("getVoice").contains("\"type\":\"DE\""));
+            awaitReply(robot, "getVoice", "\"type\":\"DE\"");
+            String voice = robot.ask("getVoice");
+            assertTrue(voice, voice.contains("\"type\":\"DE\""));
         }
     }
 
@@ -94,7 +136,7 @@
             View child = list.getChildAt(1);
             assertEquals("Child", ((TextView) child.findViewById(R.id.voice_name)).getText().toString());
             Finger.tap(screen, child.findViewById(R.id.use_btn));
-            BoundRobot.await(() -> robotSays(robot, "getVoice", "v-child"));
+            awaitReply(robot, "getVoice", "v-child");
             String voice = robot.ask("getVoice");
             // The reply must name v-child and carry status dld, and the full reply is passed as
             // the assertion message so a mismatch shows what the robot holds.
@@ -114,16 +156,23 @@
             // the host's player knows the stand-in's sample: half a second long
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample), new ShadowMediaPlayer.MediaInfo(500, 0));
             Finger.tap(screen, list.getChildAt(1).findViewById(R.id.voice_play));
-            BoundRobot.await(() -> list.getChildAt(1).findViewById(R.id.play_anim).isShown());
+            // No later check looks for the animation, so this wait itself has to fail without it.
+            awaitOutcome("the sample animation was shown",
+                    () -> list.getChildAt(1).findViewById(R.id.play_anim).isShown(),
+                    () -> playState(list.getChildAt(1)));
             // While the sample plays, the row hides its play button and shows the animation
             // instead.
-            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.voice_play).getVisibility());
+            assertEquals(playState(list.getChildAt(1)),
+                    View.GONE, list.getChildAt(1).findViewById(R.id.voice_play).getVisibility());
             // MediaInfo(500, 0) gives a 500 ms clip with no preparation delay. Idling the main
             // looper for a full second runs past its end, so completion fires and the row swaps
             // the animation back for the play button.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            BoundRobot.await(() -> list.getChildAt(1).findViewById(R.id.voice_play).isShown());
-            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.play_anim).getVisibility());
+            awaitOutcome("the play button came back",
+                    () -> list.getChildAt(1).findViewById(R.id.voice_play).isShown(),
+                    () -> playState(list.getChildAt(1)));
+            assertEquals(playState(list.getChildAt(1)),
+                    View.GONE, list.getChildAt(1).findViewById(R.id.play_anim).getVisibility());
         }
     }
 
@@ -148,8 +197,9 @@
             // drag is invoked directly; the test relies on that hook to send level 8, which the
             // robot then reports as "volume":8.
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            BoundRobot.await(() -> robotSays(robot, "getVolume", "\"volume\":8"));
-            assertTrue(robot.ask("getVolume").contains("\"volume\":8"));
+            awaitReply(robot, "getVolume", "\"volume\":8");
+            String level = robot.ask("getVolume");
+            assertTrue(level, level.contains("\"volume\":8"));
         }
     }
 
@@ -180,14 +230,17 @@
             BoundRobot.await(() -> false);
             // The robot still reports EN, so the tap on the third row had no effect while German
             // was downloading.
-            assertTrue(robot.ask("getVoice").contains("\"type\":\"EN\""));
+            String kept = robot.ask("getVoice");
+            assertTrue(kept, kept.contains("\"type\":\"EN\""));
 
             screen.getPresenter().receiveData("onVoice", "{\"downloads\":[{\"vid\":\"default\",\"type\":\"DE\",\"status\":\"dld\",\"progress\":100}]}");
             // Once German reports dld at 100, the list is expected to show it first and active,
             // with the second row no longer active.
-            BoundRobot.await(() -> ((DeviceLanguage) rows.getAdapter().getItem(0)).active);
+            awaitOutcome("the first language was active",
+                    () -> ((DeviceLanguage) rows.getAdapter().getItem(0)).active,
+                    () -> languageRows(rows));
             assertEquals(Language.GERMAN, ((DeviceLanguage) rows.getAdapter().getItem(0)).language);
-            assertTrue(!((DeviceLanguage) rows.getAdapter().getItem(1)).active);
+            assertTrue(languageRows(rows), !((DeviceLanguage) rows.getAdapter().getItem(1)).active);
         }
     }
 }
